The test helper that calls a page's JavaScript bridge can only call methods that take no arguments, and it throws away whatever the method returns. Pages also call bridge methods with values, like a chosen deal or a typed field, and some read a result back. Tests cannot drive or check those paths at all today. Let the helper pass arguments the way the page's script would and hand back the method's result. Every existing call with just a method name must keep working unchanged, and a missing method must still fail the test.

Right now `call` looks up the object registered under "Android" on the WebView's shadow and runs `bridge.getClass().getMethod(method).invoke(bridge)`. That lookup only asks for a method with no parameters. The invoke passes nothing, and the result is dropped because the helper is `void`. Any `@JavascriptInterface` method that takes an argument, like `window.Android.something(value)` in a page, can only be reached by writing fresh reflection inside each test. A method that returns something to the script cannot be checked at all.

The wanted shape follows the existing signature. I keep `screen`, `webViewId` and `method` as they are and add trailing varargs for the arguments. The return type changes from `void` to `Object`. Every existing use passes exactly three arguments and uses the call as a statement, such as `call(edit, R.id.jinzgo_webview, "mdashboard")` and `call(screen, R.id.ownerprofile_webview, "moveToNextScreen")`. Those still compile and behave the same. A void bridge method now gives back null, and nobody reads it.

The lookup is the real choice. Keeping `getMethod` would mean building a parameter-type array from the arguments' runtime classes. That breaks at once for primitives, since an `Integer` argument never matches an `int` parameter, and also for subclass/interface parameters. The script side does not match on exact types either; it picks the method by name and how many values it passes. So I look through `getMethods()` for a public method with that name and that parameter count, then let `Method.invoke` do the unboxing. This lives in a small private helper beside `call`, so `call` keeps the same try/catch shape it has now.

Take `call(screen, id, "mdashboard")` as the first example. Today it resolves `getMethod("mdashboard")`, invokes it, and returns nothing. With the new lines, `args` is an empty array, and the helper finds the one public `mdashboard` with zero parameters. A class cannot declare two of those with the same name. The helper invokes it with no arguments and returns null for a void method. The outcome is the same.

Now take a hypothetical one-argument method called as `call(screen, id, "open", "42")`. Today that does not compile. With the new lines, the helper finds the public `open` taking one parameter and invokes it with "42". If the method returns a String, the test gets that String back to assert on.

Failure has to stay as loud as it is today. A name that does not exist, or the wrong number of arguments, makes the helper throw `NoSuchMethodException`. That is a `ReflectiveOperationException`, so `call` wraps it in `IllegalStateException` exactly as it does now. The message names the class, the method and the argument count, which makes a wrong arity easy to spot. An exception inside the bridge method still arrives as `InvocationTargetException`, wrapped the same way. One new failure mode exists: arguments of the wrong type for a matching method raise `IllegalArgumentException` from `invoke`. It is unchecked and simply fails the test, which is the right result.

Overloads with the same name and count are an edge case. The helper would take whichever `getMethods()` lists first, and that order is not defined. I accept this for a test helper. Bridge methods are a flat list of actions the page calls, and I'd rather not guess at a type-ranking scheme nothing here needs. The javadoc says the match is by name and count, so nobody is surprised later. The javadoc now shows arguments in the script form and says what the helper returns, so the old `window.Android.method()` wording no longer undersells it.

The only other change is the `java.lang.reflect.Method` import the helper needs. It goes in the `java.*` group ahead of `java.time`. Nothing else in the file changes: `loaded`, `pick`, `row`, `profile` and `background` stay as they are. A test for this should pin down three things: a zero-argument call still reaches its method, an argument actually arrives in the bridge method, and a wrong count fails with `IllegalStateException` rather than silently doing nothing.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -57,13 +58,28 @@
         return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
     }
 
-    /** Calls a bridge method the way the page's script does (window.Android.method()). */
-    static void call(Activity screen, int webViewId, String method) {
+    /**
+     * Calls a bridge method the way the page's script does (window.Android.method(args...)).
+     * The method is matched by name and argument count, as the page matches it; what it
+     * returns comes back, or null for a void method.
+     */
+    static Object call(Activity screen, int webViewId, String method, Object... args) {
         Object bridge = shadowOf((WebView) screen.findViewById(webViewId)).getJavascriptInterface("Android");
         try {
-            bridge.getClass().getMethod(method).invoke(bridge);
+            return bridgeMethod(bridge, method, args.length).invoke(bridge, args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The bridge's public method of that name taking that many arguments. */
+    private static Method bridgeMethod(Object bridge, String name, int arity) throws NoSuchMethodException {
+        for (Method candidate : bridge.getClass().getMethods()) {
+            if (candidate.getName().equals(name) && candidate.getParameterCount() == arity) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(
+                bridge.getClass().getName() + "." + name + " taking " + arity + " argument(s)");
+    }
 }
